Parts of the app that need the action bar out of the way for a while can only hide it outright and show it again afterwards. When two of them overlap, the first to finish brings the bar back over the other. A part that finds the bar already hidden can also reveal it by mistake when it ends. We want overlapping temporary hiding to work: the bar stays hidden until the last interested party is done, then returns only if it should be visible. Existing direct show and hide calls must behave as they do today.

The controller exposes visibility as three abstract methods: showBar, hideBar and isBarShown. Each call to show or hide is a plain command with no notion of who gives it or for how long. The header comment says getInstance keeps one implementation for every later call, so all parts of the app are commanding the same bar. A shared object with only absolute commands cannot tell "hide this for good" from "hide this until I am finished".

The failure is easy to trace. Suppose the bar is shown, a full-screen view A calls hideBar, and then an overlay B also calls hideBar. When B closes it calls showBar, and the bar appears while A still needs the space. Nothing in the present contract lets B know that A exists. The same holds with a single party: if the bar was hidden before B started and B simply ends with showBar, the bar becomes visible although nobody wanted it.

A careful caller can read isBarShown first and restore that value, but this only repairs the nested case. If A starts, B starts and A ends first, A remembers "shown" and reveals the bar under B. Later B remembers "hidden" and leaves the bar as it finds it, or hides it again if it restores blindly. The bookkeeping has to sit where all parties meet, and the one shared controller is that place.

I therefore want the base class to keep a record of holders. Taking a hold hides the bar if it is showing; releasing one does nothing visible until the record is empty. With A and B as above, holdBarHidden(A) records that the bar was shown and hides it, holdBarHidden(B) finds it hidden already, releaseBarHidden(B) leaves one holder and changes nothing, and releaseBarHidden(A) empties the record and calls showBar. If the bar is hidden at the first hold, the recorded answer is false and the last release leaves it hidden.

A bare counter would be smaller, but it breaks as soon as one party releases twice or takes its hold twice, which lifecycle callbacks make likely. Recording the holder itself makes both harmless: a repeated hold is one entry, and a release by something that holds nothing returns early. I compare holders by identity, because two equal objects are still two parties. An IdentityHashMap used directly does this, and it keeps me off Collections.newSetFromMap, which the oldest Android releases lack; an implementation for older platforms exists, so that is worth avoiding.

The new methods should be concrete and built on the three abstract ones. Adding abstract methods would break every implementation of this class until each was extended, and the logic would be the same in all of them. The do-nothing implementation for older platforms has an empty hideBar, so a hold there only fills and empties the record. I make the methods final because their state is private to the base class and an override could not keep it consistent.

There is one more need: while the bar is held, someone may legitimately change their mind about what should happen afterwards. Switching to a layout without a bar during a hold should mean that the bar does not return. For that I add setBarWanted. Without holders it passes straight through to showBar or hideBar; with holders it only stores the answer for the last release. So hold, then setBarWanted(false), then release leaves the bar hidden, where the hold alone would have brought it back.

Direct calls to showBar and hideBar remain immediate. I know that ActionBarLayoutMode calls hideBar on the shared instance, and that call must do exactly what it does now. The consequence is that a direct hideBar in the middle of a hold is not remembered, so the last release may still show the bar. The base class cannot observe that call without changing the implementations, so I state it in the comments on both methods and point to setBarWanted. Moving such callers over is a separate step that probably makes sense once somebody uses holds.

A direct showBar during a hold is different, because its effect can be seen later. If a further hold arrives and isBarShown is true, somebody evidently wants the bar, so I record true and hide it again. That is why the stored answer is refreshed when the record is empty or when the bar is showing, and not only on the first hold. On the last release I check isBarShown before calling showBar, so a bar that is already up is not shown a second time.

The shared controller is reached through a static field, so a holder that is never released is kept in memory and keeps the bar held. An activity that goes away without releasing would also leave its hold behind for the next one. attach is abstract, so the base class cannot clear the record there on its own. I provide dropBarHolds, which forgets every holder without touching the bar, and say at attach that holds survive it. A late release from a dropped holder is then ignored.

The record is a plain map and a plain boolean with no locking. View work belongs to the main thread on Android anyway, and a lock here would suggest a safety that the implementations probably do not offer. I note the restriction in the class comment. Since a hold asks isBarShown, it also probably needs an attached bar on the newer platforms; that should be checked when the first caller is written.

Tests can use a small fake subclass that stores a boolean and counts calls. They should pin down overlapping holds released in either order, a hold taken while the bar is hidden, a doubled hold and a doubled release by one holder, and two equal but distinct holders. They should also cover setBarWanted with and without a holder, a direct showBar between two holds, and a release after dropBarHolds, which must call neither showBar nor hideBar.

@@ -2,7 +2,9 @@
  * Abstract front for the platform ActionBar. Callers get one shared implementation through
  * getInstance and use the abstract methods to drive the bar's title, visibility, custom views,
  * search field and height. getInstance picks the implementation on its first call, from the
- * running platform version and the app config, and keeps it for every later call.
+ * running platform version and the app config, and keeps it for every later call. On top of the
+ * abstract showBar, hideBar and isBarShown, this class itself tracks who needs the bar hidden
+ * for a while.
  */
 package com.google.googlenav.actionbar;
 
@@ -18,10 +20,17 @@
 import com.google.googlenav.android.AndroidVersions;
 import com.google.googlenav.ui.UiHost;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Main controller of the {@link ActionBar}. This class abstracts the API calls
  * made to the {@link ActionBar}, and enables appropriate operation based on the
  * target API.
+ *
+ * <p>Code that needs the bar out of the way only for a while should use
+ * {@link #holdBarHidden} and {@link #releaseBarHidden}, so that overlapping users
+ * do not reveal the bar under each other. Holds may be used on the main thread only.
  */
 public abstract class ActionBarController {
 
@@ -29,6 +38,12 @@
    * Only getInstance assigns this, and only while it is still null, so it is never replaced.
    */
   private static ActionBarController instance;
+
+  /** The current holders of the hidden bar, compared by identity; the values carry no meaning. */
+  private final Map<Object, Boolean> barHolders = new IdentityHashMap<Object, Boolean>();
+
+  /** Whether the last release shows the bar. Only meaningful while there is a holder. */
+  private boolean showBarOnRelease;
 
   protected ActionBarController() {
     // prevents instantiation.
@@ -58,6 +73,10 @@
 
   public abstract ActionBarSearchListener getSearchListener();
 
+  /**
+   * Holds on the hidden bar survive this call; use dropBarHolds if those of an earlier activity
+   * no longer count.
+   */
   public abstract void attach(MapsActivity activity, Dialog d, UiHost mapsUi);
 
   public abstract boolean isSearchReady();
@@ -79,8 +98,13 @@
 
   public abstract void setCustomView(View view, ActionBar.LayoutParams params);
 
+  /** Shows the bar at once, even while it is held hidden. See setBarWanted to respect holds. */
   public abstract void showBar();
 
+  /**
+   * Hides the bar at once. While the bar is held hidden this is not remembered, and the last
+   * release may show the bar again; use setBarWanted to prevent that.
+   */
   public abstract void hideBar();
 
   public abstract boolean isBarShown();
@@ -105,4 +129,53 @@
   public abstract void setBackground(Drawable drawable);
 
   public abstract Context getThemedContext();
+
+  /**
+   * Hides the bar until the holder, and every other holder, has called releaseBarHidden. Holding
+   * twice with the same object counts once. The holder is referenced until it is released.
+   */
+  public final void holdBarHidden(Object holder) {
+    boolean shown = isBarShown();
+    // A bar that is showing despite earlier holds was shown directly, so it is wanted back.
+    if (barHolders.isEmpty() || shown) {
+      showBarOnRelease = shown;
+    }
+    barHolders.put(holder, Boolean.TRUE);
+    if (shown) {
+      hideBar();
+    }
+  }
+
+  /**
+   * Ends the hold of the given holder. The last release shows the bar again if it is wanted. Does
+   * nothing for an object that holds nothing.
+   */
+  public final void releaseBarHidden(Object holder) {
+    if (barHolders.remove(holder) == null || !barHolders.isEmpty()) {
+      return;
+    }
+    if (showBarOnRelease && !isBarShown()) {
+      showBar();
+    }
+  }
+
+  public final boolean isBarHeldHidden() {
+    return !barHolders.isEmpty();
+  }
+
+  /** Shows or hides the bar, or only decides what the last release does while it is held. */
+  public final void setBarWanted(boolean wanted) {
+    if (isBarHeldHidden()) {
+      showBarOnRelease = wanted;
+    } else if (wanted) {
+      showBar();
+    } else {
+      hideBar();
+    }
+  }
+
+  /** Forgets all holders and leaves the bar as it is. Their later releases do nothing. */
+  public final void dropBarHolds() {
+    barHolders.clear();
+  }
 }
